Every entry in the show-more list is always live: each row looks the same, and tapping it always reports its code to the listener. A screen that offers an action which does not apply at the moment can only take the entry out of the list, which makes the others move, or let the tap through and ignore it. We want the caller to be able to switch an entry off and on again by its code. While off, it stays in place, looks dimmed and reports no taps. Entries nobody switches off must look and behave as they do today.

Binding a row today sets its icon and its text, then puts a click handler on `web_go` that passes the code of the entry at that position straight to `mListener.onClick`. Nothing in between asks whether the entry makes sense right now. The holder only looks up its three views, and the adapter's sole setter is the one for the listener, so a caller has no way to say that an action is unavailable.

The caller I know of, the web client activity, builds this adapter from a context and a list and then sets a listener. A menu beside a web page probably has actions that depend on the page, though I have not established which ones would use this first. What matters is that the constructor call and the listener interface keep their shape, so that activity compiles as it is and gets the same taps while it switches nothing off.

The first design question is where the state lives. A flag on `ShowMore` is the obvious candidate, but that class belongs elsewhere, and the caller would then have to find the right entry, change it and remember to notify. The code is already what the listener uses to tell entries apart, so I key the state on it and let the adapter hold a set of disabled codes. An empty set means everything is enabled, which gives today's behaviour as the default. It also means the setting survives the list being refilled, since the adapter keeps the list by reference and its contents may change.

Keying on the code has one consequence I accept on purpose: if two entries share a code, both go off together. The listener receives only the code and cannot tell them apart either, so treating them as one action is consistent. The setter therefore walks the whole list and notifies each matching position instead of stopping at the first. The comparison goes through `Objects.equals`, so an entry that carries no code does not break the walk.

Rows are reused by the RecyclerView, so the dimmed look has to be written in both directions on every bind. If I only dimmed when disabled, a holder that had shown a disabled entry could later show an enabled one and still look grey. One method on the holder takes a boolean and sets the icon, the text and the enabled state of `web_go` together, which keeps those three from drifting apart.

I dim the icon and the text, not the row view as a whole. The default item animator works on the alpha of the item view when it animates a changed row and leaves it at full opacity, and a change notification is exactly what the setter sends. If `web_go` happens to be the root of the layout, dimming it would run into the same thing. The two inner views are left alone by the animator. I also remember the alpha each has after inflation and scale from that, so a layout that already draws its icon slightly faint keeps that look when the entry is enabled.

Disabling `web_go` stops ordinary touches, but I also check the code inside the click handler. The handler reads `mData.get(position)` at the moment of the tap, not at bind time, so the entry there can differ from the one the row was bound with if the list has changed in between. A notified row is also only rebound at a later layout pass, which leaves a short gap. Checking the same code that is about to be sent closes both cases, and for an enabled code the listener gets the same string as before.

Take two entries with the codes "refresh" and "share" at positions 0 and 1, and a layout that leaves alpha at 1. Today a tap on the second row always calls the listener with "share", and both rows are drawn fully opaque. After the caller disables "share", position 1 is notified, its icon and text are bound at alpha 0.4, and a tap sends nothing, while the first row still sends "refresh". Enabling "share" again notifies position 1 once more, restores alpha 1, and the tap sends "share".

The setter uses the return value of the set operation to see whether anything changed, so disabling a code twice, or enabling one that was never off, triggers no rebind. A code that is absent from the list is simply remembered and takes effect once such an entry is bound. Like the notify calls it makes, the setter belongs on the main thread, and I say so in its comment. The opening comment also needs a sentence, because it says a tapped row's code is forwarded without any exception.

A test should pin down that with nothing disabled every tap delivers its code and the views keep their inflated alpha. It should then disable one code and check the dimmed alpha, the silent tap and the untouched neighbour, and bind the same holder to an enabled entry afterwards to catch a stale look. Two entries with one code should both be notified, a repeated call should notify nobody, and swapping the entry under an already bound row for a disabled one should keep the tap from reaching the listener.

@@ -2,7 +2,9 @@
  * Shows a list of ShowMore entries in a RecyclerView, one inflated row per entry, and forwards a
  * tapped row's code to a single listener. The constructor keeps the list by reference, so later
  * changes to it appear after a notify call. The listener must be set with setShowMoreViewListener
- * before any row is tapped, because the click handler calls it directly.
+ * before any row is tapped, because the click handler calls it directly. Entries can be switched
+ * off by code with setCodeEnabled: such an entry keeps its place in the list but is dimmed, and
+ * its taps are not forwarded.
  */
 package com.symetec.app.web.adapter;
 
@@ -18,9 +20,17 @@
 
 import com.symetec.app.web.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ShowMoreAdapter extends RecyclerView.Adapter<ShowMoreAdapter.ShowMoreViewHolder> {
+    // Share of their usual opacity that the icon and text of a disabled entry keep.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Codes of the entries that are switched off; empty means every entry can be tapped.
+    private final Set<String> mDisabledCodes = new HashSet<>();
     private List<ShowMore> mData;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -47,12 +57,18 @@
         // row is bound.
         cellViewHolder.iv_label.setImageDrawable(mContext.getDrawable(mData.get(position).label));
         cellViewHolder.tv_label.setText(mData.get(position).des);
+        // Rows are reused, so the enabled state is set both ways on every bind.
+        cellViewHolder.setRowEnabled(isCodeEnabled(mData.get(position).code));
         cellViewHolder.web_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Sends the entry's code rather than its position or text, so the listener picks
                 // the action by code.
-                mListener.onClick(mData.get(position).code);
+                String code = mData.get(position).code;
+                // The list or the disabled codes may have changed since the row was bound.
+                if (isCodeEnabled(code)) {
+                    mListener.onClick(code);
+                }
             }
         });
     }
@@ -68,11 +84,24 @@
         ImageView iv_label;
         TextView tv_label;
         LinearLayout web_go;
+        // Opacity given by the layout, which an enabled row goes back to.
+        private final float iconAlpha;
+        private final float textAlpha;
         public ShowMoreViewHolder(View itemView) {
             super(itemView);
             iv_label = (ImageView) itemView.findViewById(R.id.iv_label);
             tv_label = (TextView) itemView.findViewById(R.id.tv_label);
             web_go = (LinearLayout) itemView.findViewById(R.id.web_go);
+            iconAlpha = iv_label.getAlpha();
+            textAlpha = tv_label.getAlpha();
+        }
+
+        // Dims the icon and text, not itemView, whose alpha the item animator resets.
+        void setRowEnabled(boolean enabled) {
+            float share = enabled ? 1f : DISABLED_ALPHA;
+            iv_label.setAlpha(iconAlpha * share);
+            tv_label.setAlpha(textAlpha * share);
+            web_go.setEnabled(enabled);
         }
     }
 
@@ -93,4 +122,31 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches every entry with this code off or on again. All entries start enabled. The setting
+     * belongs to the code, so it also holds for entries put into the list later. Call it on the
+     * main thread.
+     * @param code
+     * @param enabled
+     */
+    public void setCodeEnabled(String code, boolean enabled){
+        boolean changed = enabled ? mDisabledCodes.remove(code) : mDisabledCodes.add(code);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (Objects.equals(code, mData.get(i).code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries with this code can be tapped.
+     * @param code
+     */
+    public boolean isCodeEnabled(String code){
+        return !mDisabledCodes.contains(code);
+    }
+
 }
